The library list can only be ordered by title: the natural ordering of a library item compares lowercased titles and nothing else. Readers with many books want to browse by author, and that ordering should follow the surname, so "Jane Austen" comes before "Charles Dickens", not after. Items without an author, such as collections and action items, have a null author today. They must not break an author sort and should appear after the books. The existing title ordering must stay exactly as it is for every current caller.

Today a library item implements Comparable and orders itself only by title. compareTo lowercases this.title and another.getTitle() and compares them. If this.title is null it throws IllegalArgumentException, and if only the other title is null it fails with a NullPointerException when it lowercases. That is the only ordering the class offers, so any list built from these items can only be sorted alphabetically by title.

The class already carries what an author ordering needs. The author field is set in the constructor, and the getAuthor javadoc says books have an author while other item types have null. Each row of the list adapter shows the author next to the title. Still, nothing lets a caller sort by that field, and every screen that wants an author order would have to write its own comparison and handle the nulls itself.

A plain case-insensitive comparison of the author strings gives the wrong result for people's names. With "Jane Austen" and "Charles Dickens", comparing the lowercased strings puts "charles dickens" before "jane austen", because 'c' sorts before 'j'. That is the order of first names, which is rarely what a reader means by "sort by author". To sort by surname, the name has to be rearranged into a key first. I want a method that turns "Jane Austen" into "austen, jane" and "Charles Dickens" into "dickens, charles". With those keys Austen comes first, as a reader expects.

The rearrangement should be simple and predictable. If the trimmed author already contains a comma, I assume it is in "Surname, Firstname" form and only lowercase it. That way "Austen, Jane" and "Jane Austen" produce the same key, "austen, jane". If there is no space at all, a single-word or pen name, the key is just the lowercased name. Otherwise the text after the last space is the surname, and the text before it, trimmed, follows after a comma. Trimming the front part matters for input like "Jane  Austen" with a double space. There the last space sits just before "Austen", and without the trim the key would end in a stray space. A null or blank author gives a null key, so I handle "no author" in one place only.

The ordering itself is a static Comparator on the class rather than a change to compareTo. Changing the natural order would quietly reorder every list that is sorted today and break the promise that title ordering stays as it is. Another option is a mutable static "sort mode" flag read inside compareTo. That would make the same two items compare differently depending on global state, which is fragile. A separate comparator constant leaves compareTo, its IllegalArgumentException on a null title, and its javadoc meaning untouched. I only extend that javadoc to point to the author ordering. The comparator is an anonymous class, not a lambda, because that matches the plain style of the file and works on older Android toolchains.

The comparator compares the author sort keys first and falls back to titles when the keys are equal. Several books by the same author then appear in title order instead of an arbitrary one. Both comparisons go through a small private helper. It lowercases the way compareTo already does, with the default-locale toLowerCase, and it puts nulls after non-null values instead of throwing. Because of that, collections, whose author is null, sink below all books in an author sort. Two items without an author are then ordered by title, and two items with null titles compare as equal rather than crashing.

Worked examples show the difference. Take the items "Emma" by "Jane Austen", "Bleak House" by "Charles Dickens" and a collection "Classics" with a null author. Sorting by a naive author string comparison would give Dickens, then Austen, and would throw on the collection's null author. The new comparator gives "Emma", then "Bleak House", then "Classics". Now take "Persuasion" and "Emma", both by "Jane Austen". Their keys are equal, so the title fallback puts "Emma" before "Persuasion". The natural ordering of these same items is unchanged: "Bleak House", "Classics", "Emma".

Callers keep working exactly as before. The constructor signature, all getters and setters, and compareTo stay the same, and getAuthorSortKey is a purely additive public method. The internet-links screen probably stores a URL in the author slot. It would get odd keys if anyone sorted those items by author, but nothing there sorts that way, and the title order it may rely on is untouched. Making the library screen actually offer this ordering, for example by passing the comparator to its sort call when the user picks an author view, belongs to the fragment. How that list is sorted today still has to be checked there.

A test should pin down the key construction and the ordering separately. For keys: "Jane Austen" gives "austen, jane", "Austen, Jane" gives "austen, jane", "Plato" gives "plato", "Jane  Austen" gives "austen, jane" with no trailing space, and null or "   " give null. For the comparator: Austen sorts before Dickens, same-author books fall back to title order, and a null-author item sorts after any book and never throws. A further assertion should check that compareTo still orders by title alone and still throws IllegalArgumentException when the receiver's title is null.

One limitation is deliberate. Names with particles such as "Ursula K. Le Guin" get "guin" as the surname, because the rule takes the last space-separated word. Handling particles or multiple authors would need real name parsing, which is out of proportion here. Authors who care can store the name in "Surname, Firstname" form, which the comma rule respects as it is.

@@ -5,6 +5,8 @@
 import com.beldenix.ereader.Global;
 
 import org.jsoup.nodes.Element;
+
+import java.util.Comparator;
 
 /**
  * Helper class for LibraryAdapter.java, used as list items in MyLibraryFragment.java
@@ -20,6 +22,21 @@
 	
 	
 	/**
+	 * Orders LibraryItems by author surname (see getAuthorSortKey), then by title.
+	 * Items without an author (collections, action items) are placed after all books.
+	 */
+	public static final Comparator<LibraryItem> AUTHOR_ORDER = new Comparator<LibraryItem>() {
+		@Override
+		public int compare(LibraryItem lhs, LibraryItem rhs) {
+			int result = compareNullsLast(lhs.getAuthorSortKey(), rhs.getAuthorSortKey());
+			if(result != 0)
+				return result;
+			return compareNullsLast(lhs.getTitle(), rhs.getTitle());
+		}
+	};
+	
+	
+	/**
 	 * Constructor for LibraryItem
 	 * @param Element node where this book came from, needed for moving/copying book/collections
 	 * @param String title
@@ -57,6 +74,27 @@
 	}
 	
 	
+	/**
+	 * Author name rearranged for sorting by surname, so "Jane Austen" becomes "austen, jane".
+	 * Names that already contain a comma are assumed to be in "Surname, Firstname" form and are only lowercased.
+	 * @return String sort key, or null if this item has no author
+	 */
+	public String getAuthorSortKey()
+	{
+		if(author == null)
+			return null;
+		String trimmed = author.trim();
+		if(trimmed.length() == 0)
+			return null;
+		if(trimmed.indexOf(',') >= 0)
+			return trimmed.toLowerCase();
+		int lastSpace = trimmed.lastIndexOf(' ');
+		if(lastSpace < 0)
+			return trimmed.toLowerCase();
+		return (trimmed.substring(lastSpace + 1) + ", " + trimmed.substring(0, lastSpace).trim()).toLowerCase();
+	}
+	
+	
 	public Bitmap getCover()
 	{
 		return cover;
@@ -160,7 +198,8 @@
 
 	
 	/**
-	 * Used for sorting LibraryItems by title
+	 * Used for sorting LibraryItems by title (natural order).
+	 * Use AUTHOR_ORDER to sort by author instead.
 	 */
 	@Override
 	public int compareTo(LibraryItem another) {
@@ -169,5 +208,18 @@
 		else 
 			throw new IllegalArgumentException();
 	}
+	
+	
+	/**
+	 * Case-insensitive comparison that places null values after non-null values
+	 */
+	private static int compareNullsLast(String a, String b)
+	{
+		if(a == null)
+			return (b == null) ? 0 : 1;
+		if(b == null)
+			return -1;
+		return a.toLowerCase().compareTo(b.toLowerCase());
+	}
 
 }
